Asking for a permission can crash the app at the moment the user agrees to the explanation. If the fragment has already been detached by then, the confirmation still tries to launch the request or open the settings page. Separately, a device that has no details page for the app crashes when we send the user there. A late confirmation should be ignored with a warning in the log, and must not count as having asked. When the details page is missing, the general settings screen should open instead. If that is missing too, the app should log it and keep running.

Two calls in the permission flow can throw at a point where nobody is prepared to catch. The first is `activity.startActivity(intent)` in `openAppSettings`, which sends `ACTION_APPLICATION_DETAILS_SETTINGS` with no handling at all. The second is whatever runs inside the callback passed to `showExplainUI`, because that callback fires whenever the user confirms, and this can be long after `requestPermission` returned.

The late callback is the more likely failure. The settings branch calls `fragment.requireActivity()` inside the callback, and that method throws `IllegalStateException` once the fragment has no activity. The other two branches call `requestPermissionLauncher`, which is a caller's lambda. It probably ends in `launch` on a launcher registered by the same fragment, and launching one that is already unregistered also throws `IllegalStateException`. An explanation dialog that outlives its fragment is enough to reach either case.

Take `android.permission.CAMERA`, denied, with no rationale to show and a previous request on record. The user sees the explanation, the fragment is removed, and the user then confirms. Under the present lines `requireActivity()` throws and the app goes down. Under the new lines `fragment.isAdded` is false, so the callback logs "Ignoring confirmed explanation for android.permission.CAMERA: fragment is detached" and returns. With the fragment still attached, the same confirmation reaches `openAppSettings(fragment.requireActivity())` exactly as it does today.

I want this check in one place, because all three branches have the same weakness. A small local function, `explainThen`, wraps `showExplainUI` and runs the branch's action only if the fragment is still added. Each branch then calls `explainThen` with the body it already has. Catching `IllegalStateException` around each action is the obvious alternative, but the launcher lambda belongs to the caller, and a catch that broad would also hide genuine mistakes made inside it. Checking the attachment states the real precondition. The check has to sit inside the callback, since the fragment may well be attached when the explanation opens and gone when it is confirmed.

The first-time branch needs some care over its flag. The comment there says that the flag is cleared only inside the callback, so that dismissing the explanation keeps the next call on the same branch. Because the whole callback body becomes the guarded action, an ignored confirmation leaves the flag alone too. That is the right result: no system request was made, so the next call should still be treated as the first one. Skipping only the launcher call while still clearing the flag would send the user to settings without ever having been asked.

For the settings page, I catch `ActivityNotFoundException` and nothing wider, since that is the exception `startActivity` raises when no activity matches the intent. The useful answer is a fallback to `ACTION_SETTINGS`, from which the user can usually still find the app by hand. As an example, on a device whose system image lacks the details page, the present call throws out of `openAppSettings`, whereas the new code logs a warning with the package name and opens the general settings. If that screen is missing as well, the second catch logs an error and the function returns normally.

I considered having `openAppSettings` return a Boolean so that callers could react to a failure. It is a public function, though, and a changed return type could affect code elsewhere that depends on its present signature. The log entries carry the exception, which is enough for diagnosis, so the function keeps returning `Unit`. Other exceptions, such as the one raised when a non-activity context starts an activity without a new-task flag, still propagate. Those point to a misuse by the caller rather than a gap on the device.

Some behaviour has to stay put. A granted permission still calls `onSuccess()` directly and never reaches the new function. The order in which the rationale, the first-time state and the settings fallback are considered does not change, and `showExplainUI` is still invoked in each of them. The comment at the top of the file and the KDoc of `openAppSettings` both describe outcomes that are no longer complete, so they should mention the ignored confirmation and the fallback screen.

A test should capture the callback given to `showExplainUI`, detach the fragment and then invoke the callback. It should check that the launcher lambda is not called and that the stored flag still reads true after the first-time case. The same capture with an attached fragment should see the launcher called with `true`. For the settings page, a context whose `startActivity` throws `ActivityNotFoundException` for the details action should receive a second intent with `ACTION_SETTINGS`, and one that throws for both should let `openAppSettings` return without an exception.

@@ -2,31 +2,46 @@
  * Decides how to request a runtime permission from a fragment, recording in the private
  * preferences file named permission whether each permission was requested before. A granted
  * permission calls onSuccess at once. Otherwise showExplainUI runs first, and its callback either
- * launches the system request or opens this app's settings page.
+ * launches the system request or opens this app's settings page. A callback that arrives after the
+ * fragment was detached is ignored.
  */
 @file:JvmName("BePermissionHandlerKt")
 
 package xyz.be.core.ui.core.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+private const val PERMISSION_LOG_TAG = "PermissionHandler"
+
 /**
  * Opens the system details page for the package the context reports, where the user can grant a
- * denied permission by hand.
+ * denied permission by hand. Falls back to the general settings screen when the device has no such
+ * page, and only logs an error when that screen is missing too.
  */
 fun openAppSettings(activity: Context) {
     val intent = Intent().apply {
         action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", activity.packageName, null)
     }
-    activity.startActivity(intent)
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(PERMISSION_LOG_TAG, "No details page for ${activity.packageName}, opening general settings", e)
+        try {
+            activity.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        } catch (fallbackError: ActivityNotFoundException) {
+            Log.e(PERMISSION_LOG_TAG, "No settings screen available for ${activity.packageName}", fallbackError)
+        }
+    }
 }
 
 fun requestPermission(fragment: Fragment, requestPermissionLauncher: (String, Boolean) -> Unit, permission: String, showExplainUI: ((onSuccess: () -> Unit) -> Unit), onSuccess: (() -> Unit)) {
@@ -40,14 +55,25 @@
             onSuccess()
         }
         else -> {
+            // The user may confirm the explanation after the fragment is gone, when neither the
+            // launcher nor the activity can be used any more.
+            fun explainThen(action: () -> Unit) {
+                showExplainUI {
+                    if (fragment.isAdded) {
+                        action()
+                    } else {
+                        Log.w(PERMISSION_LOG_TAG, "Ignoring confirmed explanation for $permission: fragment is detached")
+                    }
+                }
+            }
             when {
                 fragment.shouldShowRequestPermissionRationale(permission) -> {
-                    showExplainUI {
+                    explainThen {
                         requestPermissionLauncher(permission, false)
                     }
                 }
                 isFirstTime -> {
-                    showExplainUI {
+                    explainThen {
                         requestPermissionLauncher(permission, true)
                         // The flag is cleared only inside the callback, so dismissing the
                         // explanation keeps the next call on this branch. After that, with no
@@ -58,7 +84,7 @@
                     }
                 }
                 else -> {
-                    showExplainUI {
+                    explainThen {
                         openAppSettings(fragment.requireActivity())
                     }
                 }
